The availability check for a bus runs on its own worker thread, but it writes the availability text and the enabled state of the drive button straight from that thread. Swing components should only be changed on the event dispatch thread. As it is, the label can repaint halfway through a layout, and the label and button can briefly disagree. The server round trip and the decision should stay off the UI thread. The label and button should then be updated together on the event dispatch thread, with the same texts and enable rules as today.

Today `run` posts the availability request, switches on the reply and calls `owner.availabilityLabel.setText(...)` inside each branch as soon as it knows the text. After the switch it computes `driveable` and calls `owner.driveButton.setEnabled(driveable)`. The frame starts this task with `new Thread(new BusAvailabilityTask(this))`, so all of this runs on a plain worker thread. The network call belongs there. The two widget writes do not, because Swing components are not thread-safe and are meant to be touched only from the event dispatch thread. The header comment even says the task "reads and writes them directly", which is exactly the problem.

The code also separates the two writes in time. Between the label update and the button update it reads `GameState.getCurrentBusiness()`, `GameState.getCurrentTeam()` or `GameState.getLastCommand()`. So the user can see the new availability text next to a button that still reflects the previous state. And if one of those reads throws an unchecked exception, the label changes while the button never does.

The fix is to keep the computation where it is and move only the writes. Inside the switch, each branch assigns the text it would have shown to a local `text` instead of calling `setText`. There are four assignments: the "ja" branch, the "jein" branch with a reservation, the "jein" branch without one, and the default that uses `owner.bus.getLabel()`. After `driveable` is decided, a small private method takes the final text and flag and hands a `Runnable` to `SwingUtilities.invokeLater`. That runnable sets the label and enables or disables the button in one go. Because every branch assigns `text` exactly once, the compiler's definite-assignment check confirms that no path reaches the hand-off without a value.

I considered two other ways. One is to wrap the whole body of `run` in `invokeLater`. That would put the blocking `WebApiClient.postApiText` call on the event dispatch thread and freeze the frame for the whole round trip, which defeats the point of the worker thread. The other is to swap the task for a `SwingWorker`. That is more machinery than the problem needs, and it would change how the frame has to start the work, while the frame only passes a plain `Runnable` to a `Thread`. Posting one runnable at the end keeps the class a `Runnable` with the same constructor, so the caller compiles and behaves as before. I use an anonymous `Runnable` with `final` parameters rather than a lambda, to match the older style the class already has.

Since `owner` is now read from a second thread, I also make the field `final`. It is only ever assigned in the constructor, so nothing else changes, and the final field guarantees the dispatch thread sees the reference the worker saw.

The values shown do not change. Take a reply of "ja" with a current business and team set: `text` becomes `LocalizedStrings.getImmediately()`, `assignable` is true, and `driveable` is true. Before, the label got that string on the worker thread and the button was enabled a moment later. Now both happen together on the dispatch thread. Take a reply of "jein" where `findAssignedLine` returns 10:45 and the team starts at 10:00: 10:00 plus 1800000 ms is 10:30, which is before 10:45, so `assignable` is true. The text is the "immediately" string, a space, the "to" string, a space and "10:45", the same as before. If the start time is missing, the catch still gives false, and `driveable` still depends on whether `GameState.getLastCommand()` contains `owner.bus.getDescription()`.

Some edge cases remain the same. If the request throws `IOException`, nothing is posted and neither widget changes, just as before, when the exception skipped both writes. The one behaviour that differs is the partial update. If a `GameState` read after the reply throws a runtime exception, the label now stays as it was instead of changing alone. I consider that an improvement, because the two widgets can no longer disagree. If the frame is closed before the posted runnable executes, it sets text on a disposed component. That is harmless in Swing and no worse than today's unsynchronised write.

I rewrite the header comment so it says where each part runs. It states that the server call and the decision run on the calling thread and that the label and button are written together on the event dispatch thread. I also add the `javax.swing.SwingUtilities` import.

A test should start the task on a non-dispatch thread with stub components that record `SwingUtilities.isEventDispatchThread()` inside `setText` and `setEnabled`, then flush the queue with `invokeAndWait`. It should assert that both calls happened on the dispatch thread with the expected values. It should also check that an `IOException` from the request produces no calls at all, and that the "jein" text still ends with the first five characters of the reservation time.

@@ -3,14 +3,17 @@
  * writes the answer into the frame's availabilityLabel and enables or disables its driveButton.
  * The reply "ja" makes the bus assignable, "jein" depends on the time returned by
  * BusDetailFrame.findAssignedLine, and any other reply shows the bus's own label and leaves it
- * unassignable. The owner's bus, label and button must be set before run is called, because the
- * task reads and writes them directly.
+ * unassignable. The owner's bus, label and button must be set before run is called. The server
+ * call and the decision run on the calling thread; the label and button are written only on the
+ * Swing event dispatch thread, together, once the decision is complete.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import advanced.omnibus.driver.WebApiClient;
 import app.GameState;
@@ -19,7 +22,7 @@
 
 final class BusAvailabilityTask implements Runnable {
 
-    private BusDetailFrame owner;
+    private final BusDetailFrame owner;
 
     BusAvailabilityTask(BusDetailFrame owner) {
         this.owner = owner;
@@ -30,18 +33,19 @@
         try {
             String busid = String.valueOf(owner.bus.getId());
             boolean assignable = false;
+            String text;
             String employed = WebApiClient.postApiText("anfordern.php",
                     "a=busVerfuegbar&busid=" + busid + "&betriebid=" + GameState.getBranchId(), true);
             switch (employed) {
                 case "ja":
-                    owner.availabilityLabel.setText(LocalizedStrings.getImmediately());
+                    text = LocalizedStrings.getImmediately();
                     assignable = true;
                     break;
                 case "jein":
                     GameTime reservation = BusDetailFrame.findAssignedLine(owner.bus.getId());
                     if (reservation != null) {
-                        owner.availabilityLabel.setText(
-                                LocalizedStrings.getImmediately() + " " + LocalizedStrings.getTo() + " " + reservation.toString().substring(0, 5));
+                        text = LocalizedStrings.getImmediately() + " " + LocalizedStrings.getTo() + " "
+                                + reservation.toString().substring(0, 5);
                         try {
                             // Assignable only when the team's start time plus 30 minutes (1800000
                             // ms) is before the reservation. For example, a start of 10:00 and a
@@ -52,13 +56,13 @@
                             assignable = false;
                         }
                     } else {
-                        owner.availabilityLabel.setText(LocalizedStrings.getImmediately());
+                        text = LocalizedStrings.getImmediately();
                         assignable = true;
                     }
                     break;
                 default:
                     // show the bus's own label
-                    owner.availabilityLabel.setText(owner.bus.getLabel());
+                    text = owner.bus.getLabel();
                     break;
             }
             boolean driveable;
@@ -69,9 +73,23 @@
                 // contains this bus's description.
                 driveable = GameState.getLastCommand().contains(owner.bus.getDescription());
             }
-            owner.driveButton.setEnabled(driveable);
+            show(text, driveable);
         } catch (IOException ex) {
             Logger.getLogger(BusDetailFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Writes the availability text and the drive button state on the event dispatch thread, in
+     * one step, so the two never show answers from different moments.
+     */
+    private void show(final String text, final boolean enabled) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                owner.availabilityLabel.setText(text);
+                owner.driveButton.setEnabled(enabled);
+            }
+        });
+    }
 }
